Renderers that adjust an ad's text or images before showing it, such as a shorter title or a different main image, have no way to undo those changes. Every content setter on the native ad wrapper writes straight into the shared underlying ad, so an adjustment made for one render stays in place for every later render and for any other code that reads the ad. The wrapper should be able to put back the values that were there before it changed them, so that one layout's tweaks do not leak into the next. Callers will use `revertContentChanges()` for this.

Today the wrapper is a pure pass-through. Its setters, setAdFrom, setVideoUrl, setStarRating, setTitle, setMainImageUrl, setImageUrlList, setAdChoiceIconUrl, setCallToActionText, setDescriptionText and setIconImageUrl, each make one call on customAd. The class comment already warns that every wrapper holds the same CustomNativeAd reference and that a setter changes the ad for everyone. FNativeAd.renderAdView builds a fresh wrapper for each render, so a renderer that rewrites the title for its own layout changes the title that the next renderer, and any later reader, sees.

A concrete case shows the gap. Say the ad's title is "Game X". A renderer calls setTitle("A") and later setTitle("B"). Under the present lines getTitle returns "B" from then on, through this wrapper, through the next wrapper FNativeAd creates, and through the CustomNativeAd itself. Nothing in the class remembers "Game X", so nobody can restore it short of asking the network for the ad again.

What I want is a small, opt-in undo. The first time a given field is overwritten through a wrapper, that wrapper records the value the ad held just before. A new public method, revertContentChanges, writes those recorded values back onto the wrapped ad and then forgets them. A renderer that never calls it behaves exactly as today, because the setters still write through to the shared ad immediately. Only the extra bookkeeping is new.

I considered making the setters keep their values locally and having the getters prefer them, so that one wrapper's changes never reach the shared ad at all. That changes what the setters mean. The class comment promises that they modify the underlying ad, and the network probably reads its own fields when it binds views in prepare, so a local-only override would probably not show up in the rendered ad. Recording originals keeps the current write-through semantics and adds the ability to roll back.

For the storage I use a single LinkedHashMap from a field key to the original value, plus a private rememberOriginal helper that stores a value only if the key is not already present. Each setter gets one line that reads the current value through the matching getter and hands it to the helper before it calls the real setter. This keeps each setter's change to one line, instead of allocating a Runnable closure per field. The insertion order also makes the restore order predictable, which helps a test. The helper checks containsKey rather than comparing against null. Many of these fields, such as the video URL, the star rating and the ad-choice icon URL, are often null to begin with, and null has to count as a real original value that gets put back.

revertContentChanges walks the entries and uses a switch on the key to call the matching customAd setter with a cast back to String, Double or List of String. The list cast is unchecked, so the method carries @SuppressWarnings("unchecked"). The cast is safe because only the one setter line writes that key, and it writes the result of getImageUrlList. The method calls customAd directly rather than this class's own setters. Going through our own setters would record nothing new, because every key being restored is already in the map and rememberOriginal would skip it. After the loop the map is cleared, so a second call is a no-op, and later setter calls start a fresh record against whatever the ad holds at that point.

Back to the example. After setTitle("A") the map holds title to "Game X". setTitle("B") leaves that entry alone because the key exists. revertContentChanges calls customAd.setTitle("Game X") and empties the map, so getTitle returns "Game X" again through any wrapper. With two fields, where setIconImageUrl("x.png") replaces a null icon URL and setStarRating(4.5) replaces 3.0, revert puts back null and 3.0 in that order. A field that was never set through this wrapper, say the description, is never touched.

There are a few edge cases to spell out. The record is per wrapper, not per ad. If wrapper one changes the title from "Game X" to "A" and wrapper two then changes "A" to "B", wrapper two has recorded "A". Reverting wrapper one first gives "Game X", and a later revert of wrapper two writes "A" back over it. Reverts therefore have to happen in reverse order of the changes, which is the natural shape when each render reverts its own tweaks before the next one starts. renderAdView is synchronized and creates one wrapper per call, so in practice that is probably the common case. For the image list I keep the original list reference, not a copy. If someone mutates that list in place instead of calling setImageUrlList, revert cannot undo it. I note that in the method comment instead of copying lists defensively, because copying would also change what getImageUrlList hands back after a revert.

Nothing about the existing callers changes. FNDrawInfoRender only uses getAdMediaView, FNativeAd only constructs the wrapper, and the test reads getTitle, getDescriptionText and getCallToActionText. All of those are untouched and still return what the wrapped ad returns. Setters still return void and still write through, so any caller that relies on them today sees the same effect. The only cost is one read through the getter and one map lookup per setter call.

Two comments need mending. The class comment states that the wrapper keeps no other instance state, which stops being true. It has to mention the record of overwritten values and that revertContentChanges can undo a setter's effect on the shared ad. The comment above the setters should also say that the first overwrite of each field is remembered. The new import of LinkedHashMap goes with the other java.util imports in alphabetical order.

A test should pin down several things. A set followed by a revert restores the exact original, including a null original. Repeated sets of one field restore the first value, not an intermediate one. A field never set through the wrapper is not written during a revert. A second revert with no new sets changes nothing. Setting again after a revert records the value current at that moment. With a mocked CustomNativeAd the test can also check that revert calls the underlying setters once per changed field, in the order the fields were first changed.

@@ -1,8 +1,10 @@
 /*
  * Wraps a CustomNativeAd behind the NativeAdBase type: every getter, setter and lifecycle method
- * forwards straight to the wrapped instance, and the class keeps no other instance state.
+ * forwards straight to the wrapped instance. The only other instance state is a record of the
+ * content values this wrapper has overwritten, so that revertContentChanges() can put them back.
  * FNativeAd.renderAdView builds a new wrapper for each render call. Because every wrapper holds
- * the same object reference, a setter here changes the underlying ad for all code that uses it.
+ * the same object reference, a setter here changes the underlying ad for all code that uses it,
+ * until revertContentChanges() is called on the wrapper that made the change.
  */
 package com.fn.adsdk.parallel.component;
 
@@ -14,6 +16,7 @@
 import com.anythink.nativead.unitgroup.api.CustomNativeAd;
 import com.fn.adsdk.nativead.NativeAdBase;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,11 @@
      */
     public static String AD_REQUEST_NUM = "ad_num";
     public static String IS_AUTO_PLAY_KEY = "is_auto_play";
+    /**
+     * Value each content field held before this wrapper first overwrote it, in the order the
+     * fields were first changed. A null value is a real original and is restored as null.
+     */
+    private final Map<String, Object> originalContent = new LinkedHashMap<>();
 
     public FNCustomNativeAd(CustomNativeAd customNativeAd) {
         this.customAd = customNativeAd;
@@ -133,13 +141,16 @@
 
     /**
      * From here on the final setters overwrite the wrapped ad's content fields. Each call changes
-     * the shared CustomNativeAd, not a copy held by this wrapper.
+     * the shared CustomNativeAd, not a copy held by this wrapper. The first overwrite of each field
+     * through this wrapper remembers the previous value for revertContentChanges().
      */
     public final void setAdFrom(String adfrom) {
+        rememberOriginal("adFrom", customAd.getAdFrom());
         customAd.setAdFrom(adfrom);
     }
 
     public final void setVideoUrl(String videoUrl) {
+        rememberOriginal("videoUrl", customAd.getVideoUrl());
         customAd.setVideoUrl(videoUrl);
     }
 
@@ -148,6 +159,7 @@
     }
 
     public final void setStarRating(Double starRating) {
+        rememberOriginal("starRating", customAd.getStarRating());
         customAd.setStarRating(starRating);
     }
 
@@ -156,14 +168,17 @@
     }
 
     public final void setTitle(String title) {
+        rememberOriginal("title", customAd.getTitle());
         customAd.setTitle(title);
     }
 
     public final void setMainImageUrl(String mainImageUrl) {
+        rememberOriginal("mainImageUrl", customAd.getMainImageUrl());
         customAd.setMainImageUrl(mainImageUrl);
     }
 
     public final void setImageUrlList(List<String> urlList) {
+        rememberOriginal("imageUrlList", customAd.getImageUrlList());
         customAd.setImageUrlList(urlList);
     }
 
@@ -176,18 +191,76 @@
     }
 
     public final void setAdChoiceIconUrl(String adChoiceIconUrl) {
+        rememberOriginal("adChoiceIconUrl", customAd.getAdChoiceIconUrl());
         customAd.setAdChoiceIconUrl(adChoiceIconUrl);
     }
 
     public final void setCallToActionText(String callToActionText) {
+        rememberOriginal("callToActionText", customAd.getCallToActionText());
         customAd.setCallToActionText(callToActionText);
     }
 
     public final void setDescriptionText(String descriptionText) {
+        rememberOriginal("descriptionText", customAd.getDescriptionText());
         customAd.setDescriptionText(descriptionText);
     }
 
     public final void setIconImageUrl(String iconImageUrl) {
+        rememberOriginal("iconImageUrl", customAd.getIconImageUrl());
         customAd.setIconImageUrl(iconImageUrl);
     }
+
+    private void rememberOriginal(String field, Object original) {
+        if (!originalContent.containsKey(field)) {
+            originalContent.put(field, original);
+        }
+    }
+
+    /**
+     * Writes back onto the wrapped ad every content value this wrapper has overwritten, as it was
+     * before the first overwrite, and then forgets them. Fields never set through this wrapper are
+     * left alone. The image URL list is restored by reference, so changes made inside that list
+     * are not undone.
+     */
+    @SuppressWarnings("unchecked")
+    public final void revertContentChanges() {
+        for (Map.Entry<String, Object> entry : originalContent.entrySet()) {
+            Object value = entry.getValue();
+            switch (entry.getKey()) {
+                case "adFrom":
+                    customAd.setAdFrom((String) value);
+                    break;
+                case "videoUrl":
+                    customAd.setVideoUrl((String) value);
+                    break;
+                case "starRating":
+                    customAd.setStarRating((Double) value);
+                    break;
+                case "title":
+                    customAd.setTitle((String) value);
+                    break;
+                case "mainImageUrl":
+                    customAd.setMainImageUrl((String) value);
+                    break;
+                case "imageUrlList":
+                    customAd.setImageUrlList((List<String>) value);
+                    break;
+                case "adChoiceIconUrl":
+                    customAd.setAdChoiceIconUrl((String) value);
+                    break;
+                case "callToActionText":
+                    customAd.setCallToActionText((String) value);
+                    break;
+                case "descriptionText":
+                    customAd.setDescriptionText((String) value);
+                    break;
+                case "iconImageUrl":
+                    customAd.setIconImageUrl((String) value);
+                    break;
+                default:
+                    break;
+            }
+        }
+        originalContent.clear();
+    }
 }
